When a user taps a price, taps the price-and-shop button, saves an item or compares products, the Crashlytics keys do not say which item was involved by name. The brand and product names are passed in for all these events, along with a category name for saves and comparisons, but they are dropped. Anyone reading a crash report has to look up ids, and the price events carry no product id at all. Please record these names with the four events, show missing ones as empty text, and leave every value reported today unchanged.

The four events already receive what is missing. `priceAndShopClicked` and `priceClicked` both take `brandName` and `productName`, but neither puts them into its keys. `itemSaved` takes `categoryName`, `brandName` and `productName`, and its own comment says that only the id, type and events key join the defaults. The comment in `compare` says outright that the category and name arguments are not recorded. So the cause is not missing data upstream: the values reach these methods and stop there.

This matters most for the two price events. They describe the category and, for `priceClicked`, the price, seller and stock, yet nothing in them identifies the product. A save and a comparison at least store ids, but an id means nothing to a person reading a crash report until it is looked up somewhere else.

Three of the events need the same pair of keys, so I want one `addItemNames` method on `FirebaseCustomKeysBuilder`, next to `add`. It writes `brandName` and `productName` and returns the builder, as `add` does. Repeating two `add` calls in three places would work too, but then each place would have to choose its own treatment of null, and those choices could drift apart. `KEY_PRODUCT_NAME` already exists, so only the brand needs a new key for this pair.

Null handling needs a decision, because the price events turn null category arguments into the text "null" through `toString`. I do not want to spread that to the new values: "null" looks like a real name in a report and is awkward to filter. A missing brand or product name therefore becomes an empty string. The existing category values in the price events keep their "null" text, since saved filters may depend on it. The two conventions then sit side by side in one event, so the comments in both price methods have to say which arguments follow which rule.

Leaving a missing name out altogether is the other obvious option, and it would be wrong here. Crashlytics custom keys persist until they are overwritten. If one price tap stores a product name and the next has none, skipping the key would leave the first product's name beside the second event. Writing the empty string clears it. The same reasoning applies to the category in `itemSaved`, which is nullable as well, so it also falls back to an empty string.

Take `priceClicked` with `brandName` "BrandA", `productName` null and a price of 19.0. Under the present lines the event stores `priceClicked` as "19.0" and says nothing about the brand or the product. Under the new lines the price is still "19.0", `brandName` is "BrandA" and `productName` is "". If an earlier event had left "Widget" under `productName`, that value is replaced rather than carried over.

A comparison concerns several products, so the single-item pair does not fit it. I give it its own key, `productNames`, holding the whole list, and record the category under the existing `KEY_CATEGORY_NAME`. The ids are joined with commas, but a product name can contain a comma itself, so I join the names with "|" instead. The list is written in the order in which it arrives. I do not try to pair names with ids, because nothing in this code guarantees that both have the same length.

For ids 12 and 34, category "Toasters" and the names "BrandA Compact" and "BrandB Wide, Long", the present lines store only `products` as "12,34" besides the event fields. The new lines keep "12,34" and add `categoryName` as "Toasters" and `productNames` as "BrandA Compact|BrandB Wide, Long". With a comma as separator, the second name would read as two products. An empty list of names gives an empty string, which also clears the names of an earlier comparison.

No signature changes, so callers are unaffected; the code that forwards comparisons already passes the category, the names and the ids. What someone reading reports will notice is two new key names, `brandName` and `productNames`, and two existing ones, `productName` and `categoryName`, filled by more events. Crashlytics limits both the number of keys and the length of each value. Two more key names is a small cost, and a very long comparison list would be truncated by the library, which I accept. The comments in `compare` and `itemSaved` that say the names are not recorded become false, so they have to change with the code.

Tests should capture the keys handed to Crashlytics for each of the four events. For the price events they should check both names when present, "" when null, and that a null `superCategoryId` is still "null". For `itemSaved` they should cover a null category and confirm that `type` is still "car" or "product". For `compare` they should pin the comma-joined ids together with a name that contains a comma. A save with names followed by a price tap without them would guard against stale values.

@@ -84,10 +84,12 @@
         brandName: String?,
         productName: String?
     ) {
-        // Nullable arguments go through Kotlin's toString, so a null id or name is stored as the
-        // text "null" rather than being left out. Example: superCategoryId = null gives
-        // superCategoryId = "null".
+        // Nullable category arguments go through Kotlin's toString, so a null id or name is stored
+        // as the text "null" rather than being left out. Example: superCategoryId = null gives
+        // superCategoryId = "null". A missing brand or product name is stored as an empty string
+        // instead, see addItemNames.
         val params = getDefaultCustomKeysBuilder(RTG_PRICE_AND_SHOP).apply {
+            addItemNames(brandName, productName)
             add(KEY_SUPERCATEGORY_ID, superCategoryId.toString())
             add(KEY_SUPERCATEGORY_NAME, superCategoryName.toString())
             add(KEY_CATEGORY_ID, categoryId.toString())
@@ -117,8 +119,10 @@
         productName: String?
     ) {
         // Unlike priceAndShopClicked, this records price, seller group, seller name and stock;
-        // price uses Double.toString, so 19.0 becomes "19.0". Nulls become "null" as above.
+        // price uses Double.toString, so 19.0 becomes "19.0". Nulls become "null" as above, except
+        // for the brand and product names, which become empty strings.
         val params = getDefaultCustomKeysBuilder(RTG_PRICE_LINK).apply {
+            addItemNames(brandName, productName)
             add(KEY_SUPERCATEGORY_ID, superCategoryId.toString())
             add(KEY_SUPERCATEGORY_NAME, superCategoryName.toString())
             add(KEY_CATEGORY_ID, categoryId.toString())
@@ -278,9 +282,13 @@
         }
         val params = getDefaultCustomKeysBuilder(RTG_COMPARE).apply {
             add(KEY_EVENTS, EVENT_COMPARE)
-            // Ids are joined with commas and no spaces. Example: 12 and 34 give "12,34". The
-            // category and name arguments are not recorded.
+            // Ids are joined with commas and no spaces. Example: 12 and 34 give "12,34".
             add(KEY_PRODUCTS, productIds.joinToString(",") { it.toString() })
+            add(KEY_CATEGORY_NAME, categoryName)
+            // Names keep the order they are passed in and are joined with their own separator.
+            // Example: "BrandA Compact" and "BrandB Wide, Long" give
+            // "BrandA Compact|BrandB Wide, Long".
+            add(KEY_PRODUCT_NAMES, productAndBrandNames.joinToString(NAMES_SEPARATOR))
         }
         trackEvent(params.build())
     }
@@ -378,8 +386,11 @@
     override fun itemSaved(itemId: Long, isCar: Boolean, categoryName: String?, brandName: String?, productName: String?) {
         val params = getDefaultCustomKeysBuilder(RTG_ITEM_SAVED).apply {
             add(KEY_ID, itemId.toString())
-            // Type is "car" when isCar is true, otherwise "product"; only the id, type and events
-            // key are added to the defaults.
+            // A missing category is stored as an empty string, like the brand and product names, so
+            // a value left by an earlier event does not stay next to this one.
+            add(KEY_CATEGORY_NAME, categoryName ?: "")
+            addItemNames(brandName, productName)
+            // Type is "car" when isCar is true, otherwise "product".
             add(KEY_TYPE, if (isCar) VALUE_CAR else VALUE_PRODUCT)
             add(KEY_EVENTS, EVENT_SAVE)
         }
@@ -523,6 +534,18 @@
          */
         fun add(name: String, value: String): FirebaseCustomKeysBuilder {
             params.putString(name, value)
+            return this
+        }
+
+        /**
+         * Adds the brand and product name of the single item an event is about. Both keys are
+         * always written, with an empty string for a missing name, because Crashlytics keeps a key
+         * until it is overwritten and would otherwise show the name from an earlier event.
+         * Example: "BrandA" and null give brandName = "BrandA" and productName = "".
+         */
+        fun addItemNames(brandName: String?, productName: String?): FirebaseCustomKeysBuilder {
+            add(KEY_BRAND_NAME, brandName ?: "")
+            add(KEY_PRODUCT_NAME, productName ?: "")
             return this
         }
 
@@ -648,7 +671,14 @@
         const val KEY_SUPERCATEGORY_NAME = "superCategoryName"
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_CATEGORY_NAME = "categoryName"
+        const val KEY_BRAND_NAME = "brandName"
         const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_PRODUCT_NAMES = "productNames"
+        /**
+         * Stands between the names stored under KEY_PRODUCT_NAMES; a comma would be ambiguous,
+         * since a product name can contain one.
+         */
+        private const val NAMES_SEPARATOR = "|"
         const val KEY_TAXONOMY_NAME = "taxonomyName"
         const val KEY_PRODUCTS = "products"
         const val KEY_LAUNCHED_IN_BROWSER = "launchedInBrowser"
